The login screen never marks a login request as finished. `loginInProgress` goes to true on the first attempt and stays there, and nothing stops a second tap from sending the credentials again while the first request is still running. The progress dialog closes only when a response comes back, and leaving the screen with back does not stop the request.

Only one login should run at a time. The in-progress state and dialog should end however the request ends, back should abandon the request, and a recreated screen should still show that a login is running.

The state of a login request is spread over three things that do not agree. The click listener sets `loginInProgress` to true just before it calls `performLogin`, and the comment on that variable admits that nothing in this class sets it back. The coroutine shows a progress dialog, calls `updateSyncRecord`, and dismisses the dialog on the next line. The listener itself never looks at `loginInProgress`, so the flag neither protects anything nor tells the truth after the first attempt.

The first consequence is overlapping requests. `onClick` goes straight to hiding the keyboard and validating the fields, so two accepted taps call `performLogin` twice and launch two coroutines. Each one handles its own response, in whatever order the responses arrive. If the password is corrected between the taps, a late answer to the wrong password can be processed after the answer to the right one. The dialog probably blocks most second taps, but a tap already queued when it appears is not covered.

The second consequence is that the cleanup depends on a normal return. `dismissProgressDialog` sits after the suspending call, so it is skipped when that call ends with an exception, and cancellation of a coroutine arrives as exactly that. `viewModelScope` is cancelled when its view model is cleared, which makes this an ordinary way for the request to end rather than an exotic one.

The third consequence concerns back. `onBackPressed` sets `RESULT_CANCELED` and finishes, but it leaves the coroutine alone. `instance` becomes null only in `onDestroy`, which comes later than `finish()`. A response that lands in between is still handled, including the `"RET_OK"` branch, although the user has already left and the result is a cancellation. `LoginNewActivity` refers to this class when it sets an intent target, so there is probably a caller that acts on that result.

I want one notion of a running attempt, and the coroutine's `Job` is the natural one. I keep it in `loginJob`, in the companion object beside `instance`. An instance field would be simpler, but the request belongs to the view model's scope and survives a configuration change, while the activity does not. A recreated screen with its own empty field would happily start a second request. `loginInProgress` keeps its name and type, since other code may read it, and simply becomes accurate.

I decide whether a login is running from `loginJob?.isActive` and not from `loginInProgress`. The flag is a public `var`, so I have to assume that something else could write to it, and a stale true would lock the user out of logging in. The job cannot go stale in that way, because a completed or cancelled job reports that it is not active.

The job has to be recorded inside the coroutine body. `viewModelScope` uses the immediate main dispatcher, so a launch from a click can run up to the first suspension before `launch` returns. Assigning its return value would leave `loginJob` unset during that stretch, and a request that never suspends would finish before its job was known. Reading `coroutineContext[Job]` as the first step avoids this. Setting `loginInProgress` there as well means that it is never set for a coroutine that does not start, so the listener no longer sets it.

Cleanup moves into a `finally` around the request and goes through `endLogin`, which takes the job it is ending. It does nothing unless that job is still the recorded one. That matters when a cancelled request is slow to unwind and the user has already reopened the screen and started another login: the old `finally` must not close the new attempt's dialog. The same check makes it safe for `cancelLogin` to call `endLogin` directly, because the `finally` may run either during `cancel()` or later, and only the first call has any effect.

I do not add a `catch`. An exception from `updateSyncRecord`, or from the `!!` on `oauthResponse.code`, still propagates as it does today, and hiding it would be a different decision. After the request I do check `isActive`, since `updateSyncRecord` might turn a cancellation into an ordinary response. Whether it does so would have to be checked in the view model, but the check is cheap and a cancelled attempt must not reach the `when`.

For the user, the login button is disabled while a request runs and enabled again in `endLogin`. That is not enough by itself, because a view can post its click before it is disabled, so the listener also returns early when a login is running. It returns early for a finishing activity too: after a successful login the attempt has already ended, and a leftover tap would otherwise start a pointless new request on a closing screen.

Recreation needs care on both sides. When `onDestroy` runs with `isChangingConfigurations` true, the request should go on, but the dialog is attached to the window that is going away, so it is dismissed there. `onCreate` then sees the running job, disables the new button and shows the dialog again. When the activity is destroyed for good, `cancelLogin` ends the attempt. Both cases stay inside the existing `instance === this` check, so an older activity destroyed late does not touch an attempt that a newer one may own.

Take two queued taps, the first with the password `abc` and the second with `abcd`. Under the present lines both reach `performLogin`, two requests run, and `loginInProgress` is true during them and forever after. Under the new lines the first tap records its job, the second finds `isLoginRunning()` true and returns before the fields are read, and once the `abc` request is answered `loginInProgress` is false and the button works again. The user can then submit `abcd` as a separate attempt.

Now take a back press while the request is pending. At present the activity finishes with `RESULT_CANCELED`, `loginInProgress` stays true, and a `"RET_OK"` that arrives before `onDestroy` is still processed. With the new lines `cancelLogin` runs before `super.onBackPressed()`, so `loginJob` is null, `loginInProgress` is false and the dialog is dismissed before the screen finishes. A later response stops at the `isActive` check at the latest. The server may still have accepted the login, which the client cannot undo.

Tests should use a fake view model whose `updateSyncRecord` suspends until the test releases it. They should pin down that two clicks produce one call, that `loginInProgress` is false after a response and after a cancellation, and that a second login can start after a failed one. A back press followed by a released `"RET_OK"` should leave the cancelled result alone. A recreation in the middle of a request should show a disabled button, and the response should reach the new activity. The case worth the most attention is an old cancelled job that unwinds after a new attempt has begun, because only the identity check in `endLogin` protects it.

@@ -47,6 +47,8 @@
 import com.ViewModelFactory
 import com.ixvinix.mhealth.R
 import z3.CalorieFormula
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginMySportsActivity : BaseActivity() {
@@ -70,9 +72,15 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var loginViewModel : SyncViewModel
         /**
-         * Set to true when a login request starts; nothing in this class sets it back.
+         * True while a login request is running. performLogin sets it and endLogin clears it,
+         * whether the request is answered, fails or is cancelled.
          */
         var loginInProgress = false
+        /**
+         * Coroutine of the running login request, or null when there is none. It is static like
+         * instance, because the request outlives an activity that is only being recreated.
+         */
+        private var loginJob : Job? = null
     }
     private lateinit var loginBackLayout : LinearLayout
     private lateinit var innerLayout : LinearLayout
@@ -123,6 +131,11 @@
      */
     private val loginClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A tap can already be queued when the button is disabled or the screen finishes, so
+            // the button state alone does not keep a second request from starting.
+            if (isLoginRunning() || isFinishing) {
+                return
+            }
             AppUtils.hideKeyboard(instance, window.decorView.windowToken)
             emailState = validateInputs()
             showInputError(emailState)
@@ -138,7 +151,6 @@
 
                     loginLabel = getString(R.string.tv_login)
                     loginState = initialState
-                    loginInProgress = true
                     // The code field of this response must be non-null, because performLogin
                     // unwraps it with !!.
                     val tempOauthResponse = LoginNewActivity.getAuthData()
@@ -191,12 +203,26 @@
      */
     fun performLogin(oauthResponse: OAuthResponse, guid: String = "", memberType: String = "", loginType: String, userEmail: String = "", userPassword: String = "") {
         loginViewModel.viewModelScope.launch {
-            AppUtils.showProgressDialog(LoginMySportsActivity.instance, getString(R.string.dialog_loading_1))
-            val apiResponse = loginViewModel.updateSyncRecord(loginType, userEmail, userPassword, guid, memberType, oauthResponse.code!!)
-            AppUtils.dismissProgressDialog()
-            // If the activity was destroyed while the request ran, instance is null and the result
-            // is dropped after the dialog closes; otherwise this refers to the current instance,
-            // which may not be the one that started the login.
+            // The job is recorded in here and not from the return value of launch, because launch
+            // can run this body up to its first suspension before it returns.
+            val job = coroutineContext[Job]
+            loginJob = job
+            loginInProgress = true
+            val apiResponse = try {
+                showLoginProgress()
+                loginViewModel.updateSyncRecord(loginType, userEmail, userPassword, guid, memberType, oauthResponse.code!!)
+            } finally {
+                // Runs for a response, an exception and a cancellation alike.
+                endLogin(job)
+            }
+            // The request may still return a response after it was cancelled; the user has left by
+            // then, so the response must not change any login state.
+            if (!isActive) {
+                return@launch
+            }
+            // If no activity is left, instance is null and the result is dropped; otherwise this
+            // refers to the current instance, which after a recreation is not the one that
+            // started the login.
             with(LoginMySportsActivity.instance ?: return@launch) {
             when (apiResponse.code) {
                 "RET_OK" -> {
@@ -348,10 +374,53 @@
     }
 
     /**
-     * Marks the result as cancelled and finishes the current instance, so the caller sees
-     * RESULT_CANCELED.
+     * Asks the job itself and not loginInProgress, because a job that has completed or was
+     * cancelled can never report that it is still active.
+     */
+    private fun isLoginRunning() : Boolean {
+        return loginJob?.isActive == true
+    }
+
+    /**
+     * Puts this screen into its waiting state: the login button is disabled and the progress
+     * dialog is shown. Used when a login starts and when the screen is recreated during one.
+     */
+    private fun showLoginProgress() {
+        nextButton.isEnabled = false
+        AppUtils.showProgressDialog(instance, getString(R.string.dialog_loading_1))
+    }
+
+    /**
+     * Ends the attempt that belongs to job and makes the current screen usable again. A job that
+     * is no longer the recorded one is ignored, so a cancelled request that unwinds late does not
+     * close the dialog of a newer attempt.
+     */
+    private fun endLogin(job : Job?) {
+        if (job == null || loginJob !== job) {
+            return
+        }
+        loginJob = null
+        loginInProgress = false
+        AppUtils.dismissProgressDialog()
+        instance?.nextButton?.isEnabled = true
+    }
+
+    /**
+     * Abandons the running login, if there is one. The state is released at once and does not
+     * wait for the request to unwind.
+     */
+    private fun cancelLogin() {
+        val job = loginJob
+        job?.cancel()
+        endLogin(job)
+    }
+
+    /**
+     * Abandons a running login, marks the result as cancelled and finishes the current instance,
+     * so the caller sees RESULT_CANCELED and no late response is handled.
      */
     override fun onBackPressed() {
+        cancelLogin()
         super.onBackPressed()
         instance?.setResult(RESULT_CANCELED)
         instance?.finish()
@@ -377,6 +446,10 @@
         PrefsHelper.initPrefs(this, "EMAIL_PREF")
         etEmail.setText(PrefsHelper.getSecureString("Email", ""))
         setClickListeners()
+        // The request survives a configuration change, so the new screen has to show it again.
+        if (isLoginRunning()) {
+            showLoginProgress()
+        }
         loadOauthToken()
         // Passes CalorieFormula's own current weight, height and age back into update together
         // with true.
@@ -438,6 +511,15 @@
         // The identity check stops an older instance that is destroyed late from nulling the
         // reference to a newer one.
         if (instance === this) {
+            if (isChangingConfigurations) {
+                // The request goes on for the next instance, but the dialog is attached to this
+                // window; onCreate shows it again.
+                if (isLoginRunning()) {
+                    AppUtils.dismissProgressDialog()
+                }
+            } else {
+                cancelLogin()
+            }
             instance = null
         }
         super.onDestroy()
